Failures in the video list's player listener either disappear or produce wrong data. When the player reports an error, nothing is recorded at all, so a row that never plays leaves no trace of which video failed or why. When a row's title cannot be read, the stack trace goes to standard error. The "video" analytics event is still sent with whatever title an earlier row left behind, which attributes plays to the wrong video. Player errors and title lookup failures should be logged clearly, naming the video and position. The analytics event should never carry another video's title.

Right now the listener has two failure paths, and neither is handled well. `onError` has an empty body. The player reports failures through this callback rather than by throwing, so a bad ID, a removed video or one that cannot be embedded leaves nothing behind. The row just never plays, and nobody can tell which `videoId` or `position` was involved or what the reason was. The other path is in `onReady`. There, `owner.items.getJSONObject(this.position).getString("Title")` sits in a try whose catch only calls `e.printStackTrace()`. After that the code goes on to `bundle.putString("videoTitle", owner.videoTitle)`. The existing comment already admits the result: on failure the event carries the previous title.

The cause of the second problem is that `owner.videoTitle` does two jobs. It is adapter state that probably gets read elsewhere, and it is also the value the event reports. When the lookup throws, the field still holds the last successfully read title, which is usually from a different row. So the analytics data quietly pins this play on another video. That is worse than reporting no title, because it looks correct.

For the title path, I keep the adapter's field behaviour exactly as it is: on failure `owner.videoTitle` still keeps its previous value. Clearing it could break whatever else in the adapter reads it, and the task doesn't ask for that. What changes is the event. A local `titleFound` flag is set only after the assignment succeeds, and `videoTitle` goes into the bundle only when that flag is true. The event name `"video"` and the parameter keys `"videoTitle"` and `"category"` stay unchanged. A successful lookup produces the same bundle as today, so nothing downstream that reads these events has to change. I considered putting the `videoId` into the title parameter as a fallback. I rejected it because it would mix IDs into a dimension that otherwise holds human titles, and leaving the parameter out is easier to filter. The catch now logs a warning through `Log.w`. The message names the video ID and position, says that the event goes out without a title, and passes the exception, so the org.json message (which names the missing index or key) lands in logcat instead of bare stderr.

For `onError`, I add a `Log.e` call naming `videoId`, `position` and a readable reason. The reason comes from a small private static helper that maps the player's error enum to short text: an invalid request parameter points at the ID, not found, not embeddable, and HTML5 player errors. A `default` branch prints the raw constant, so a value the switch doesn't list still produces a useful line. A null error gets a plain "no error code reported" instead of a NullPointerException from the switch. I thought about showing the user a toast, but whether these callbacks always arrive on the main thread is probably true yet still has to be checked, and the task only asks for a clear record. So logging is the right scope for now.

A `TAG` constant and the `android.util.Log` import support both log calls. The class header comment describes the `onReady` event and has to mention the new failure behaviour. The inline comment above the try currently says the event carries the previous title, and that becomes false, so it gets rewritten to say the field keeps its value but the event leaves the title out.

Take an example where `items` holds three rows, an earlier row set `videoTitle` to "Intro", and this listener has `position` 5. Today `getJSONObject(5)` throws a JSONException, the trace is printed, and the event goes out with videoTitle "Intro" and the intent's category. With the change, logcat gets a warning like "No title for video abc at position 5; logging the event without one" along with the exception, and the event holds only `category`. `owner.videoTitle` is still "Intro" in both cases. In a second example, the player calls `onError` with `VIDEO_NOT_FOUND` for video "abc" at position 2. Today nothing happens. With the change, logcat gets "Playback failed for video abc at position 2: video not found, removed or private".

Some edge cases are covered without extra checks. A row that exists but has no "Title" key throws from `getString`, so it takes the same path as an out-of-range index. Offline behaviour doesn't change, because the whole block is still inside the `NetworkUtils.isOnline` check. A null category extra was already passed through `putString` and still is. The constructor and public fields are unchanged, so the caller that builds `new VideoPlayerListener(adapter, videoId, videoIndex)` compiles and behaves as before.

A test should pin down three things. First, with a valid row, the bundle has both `videoTitle` and `category` and `owner.videoTitle` is updated. Second, with an out-of-range position after a previous title was set, the bundle has no `videoTitle` key and `owner.videoTitle` still holds the old value. Third, the error description helper returns the specific text for each listed enum constant, the fallback for null, and never throws.

@@ -3,11 +3,13 @@
  * are empty. onCurrentSecond copies the playback time into the adapter's playbackSeconds, and
  * onReady starts the video from zero. When online, onReady also reads the row's "Title" into the
  * adapter's videoTitle and logs a "video" event with that title and the activity intent's
- * "categoryNames" extra.
+ * "categoryNames" extra. If the row has no readable title, a warning is logged and the event is
+ * sent without a title. onError logs the failing video ID, position and a readable reason.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
@@ -19,6 +21,8 @@
 import app.review.NetworkUtils;
 
 public class VideoPlayerListener implements YouTubePlayerListener {
+
+    private static final String TAG = "VideoPlayerListener";
 
     public final String videoId;
     public final int position;
@@ -58,7 +62,11 @@
     public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float fraction) { }
 
     @Override
-    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) { }
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        // The player reports failures here instead of throwing; record which row failed and why.
+        Log.e(TAG, "Playback failed for video " + videoId + " at position " + position + ": "
+                + describeError(error));
+    }
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -68,17 +76,41 @@
         if (NetworkUtils.isOnline(owner.activity)) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(owner.activity);
             Bundle bundle = new Bundle();
+            boolean titleFound = false;
             try {
                 // The title is read only when online; offline, videoTitle keeps its previous
-                // value. If the lookup fails, the event below carries the previous title as well.
+                // value. If the lookup fails, videoTitle also keeps its previous value, but the
+                // event below is sent without a title rather than with another row's title.
                 owner.videoTitle = owner.items.getJSONObject(this.position).getString("Title");
+                titleFound = true;
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No title for video " + videoId + " at position " + position
+                        + "; logging the event without one", e);
             }
-            bundle.putString("videoTitle", owner.videoTitle);
+            if (titleFound) {
+                bundle.putString("videoTitle", owner.videoTitle);
+            }
             bundle.putString("category", owner.activity.getIntent().getStringExtra("categoryNames"));
             analytics.logEvent("video", bundle);
         }
     }
+
+    private static String describeError(PlayerConstants.PlayerError error) {
+        if (error == null) {
+            return "no error code reported";
+        }
+        switch (error) {
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "invalid request parameter (check the video ID)";
+            case HTML_5_PLAYER:
+                return "HTML5 player error";
+            case VIDEO_NOT_FOUND:
+                return "video not found, removed or private";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "video owner does not allow embedded playback";
+            default:
+                return "unknown player error (" + error + ")";
+        }
+    }
 }
